When a map tile fails to download on the bitmap path, because of a dropped connection, a timeout or a response that does not decode, it is marked ERROR at once and never tried again. The raw byte path already retries failures before giving up, so bitmap tiles on a flaky mobile connection end up as holes in the map that the byte path would have filled. Callers should be able to set how many extra attempts a failing bitmap tile gets before it is marked ERROR. The default must keep today's behaviour of failing on the first error.

The bitmap path lives in `downloadTiles`. A worker takes one tile from `tareas` under `lock1`, tries the cache, and on a miss fetches the URL from `operator`. It then decodes the body. A tile whose body is empty or does not decode gets `t.estado= Tile.ESTADO.ERROR`. Any `Throwable` thrown during the fetch lands in the catch block, which also sets ERROR and logs the message. In neither case is there a second attempt, so one timeout is final for that tile.

The byte path treats failure differently. When `imageBytes` is still null, it increments `fallos` under `lock1`. While the count stays at or below `margenError`, it appends the tile to the back of `tareasBytes`. This difference is the gap. The same network serves both paths, but only one of them tolerates a transient failure.

I considered reusing the byte path's scheme, a shared counter against a margin. It does not fit bitmap tiles. They arrive one at a time through `getImageAsync`, not as a batch, so there is no natural point at which to reset a shared counter or derive a margin from a batch size. A shared counter would also let one dead tile use up the retries for every other tile. A per-tile count fits better. `Tile` is defined elsewhere, and I would rather not widen it for a concern that belongs only to this downloader. So I keep the counts in an `IdentityHashMap<Tile, Integer>` inside this class, guarded by `lock1` like the queues. I use identity rather than equality because I do not want to depend on however `Tile` defines equals. The object being retried is the same instance that goes back on the queue, so identity is what I actually mean.

The option is a public `int reintentosMax` next to the existing public `doCache` flag, and it defaults to 0. Both failure sites in `downloadTiles`, the decode failure and the catch, call one helper, `marcaFallo`. Under `lock1` it reads the tile's count. It requeues the tile with `tareas.addLast` and stores count plus one only if the count is below `reintentosMax`, `executor.isShutdown()` is false, and `mapaRaiz.lockDownloads` is not set. Otherwise it drops the tile's entry and marks it ERROR. The lockDownloads check mirrors the handler, which turns a cache miss straight into ERROR when downloads are locked. A retry should not get around that lock. The shutdown check keeps a closing source from cycling a failing tile. A requeued tile keeps its DOWNLOADING state, because it is still in flight from the caller's point of view.

Both success branches, the network decode and the cache hit, call `olvidaIntentos` so that a tile which succeeds on a retry leaves no entry behind. `eliminaPendientesImpl` now clears the retry counts along with `tareas`, and `closeSourceImpl` clears them inside its existing `lock1` block next to `tareasBytes.clear()`. Otherwise the map could keep tiles that will never be seen again. The doc comments on the class, the worker and `eliminaPendientesImpl` change to match.

The requeue needs no new executor submission. `marcaFallo` runs inside a worker that is still looping over `tareas`, so after the requeue that worker, or another running one, finds the queue non-empty and takes the tile again. This matters because `getImageAsync` only submits a new `runTiles` while `getActiveCount()` is below `threadPoolSize`. Relying on the running worker avoids any interaction with that check. On the retry the worker tries the cache again before the network, which is harmless and picks up a tile that another path has stored in the meantime.

Here is an example with the default 0. A tile whose request throws reaches the catch, and `marcaFallo` finds no entry, so the count is 0. The test 0 < 0 is false, so the tile is marked ERROR and the message is logged, exactly as today. With `reintentosMax` set to 2 and a tile that fails every time, the first failure sees 0 < 2, stores 1 and requeues. The second sees 1 < 2, stores 2 and requeues. The third sees 2 < 2 as false, removes the entry and marks ERROR. That is three attempts in total. If the second attempt succeeds instead, the entry is removed and the tile is delivered through `sendTile` as usual.

There are some edge cases. When the queue holds only the failing tile, the retry happens immediately with no backoff. This is the same as the byte path, which also just appends to the back, and it keeps the change small. A decode failure on a body that is always bad is retried too. That costs a few fetches and is bounded by the limit. A tile already taken by a worker when `eliminaPendientesImpl` runs can still be requeued if it then fails, because its count was cleared. This matches the fact that a tile in flight at that moment is still delivered if it succeeds, so pending removal was never a hard cancel for in-flight work. The order of the catch block stays the same: the state decision first, then the log line.

A test should pin down several things. With the default, a failing tile is marked ERROR after exactly one request. With a limit of N, a tile that always fails is requested N+1 times and ends as ERROR with no entry left in the map. A tile that fails once and then succeeds is delivered once with state DOWNLOADED. With `lockDownloads` set, or after `closeSourceImpl`, a failing tile is not requeued.

@@ -1,11 +1,12 @@
 /*
  * Fetches map tiles from a SQLite cache first and from HTTP otherwise, along two paths. For
  * bitmaps, the recolocador handler tries the cache and then queues misses on tareas. Pool workers
- * download and decode them, report them through handlerCallBack, and cache the bytes. For raw
+ * download and decode them, report them through handlerCallBack, and cache the bytes. A bitmap
+ * tile that fails is queued again up to reintentosMax times before it is marked ERROR. For raw
  * bytes, getImageByteAsync replaces the tareasBytes batch and starts workers that report each tile
  * to a CallMe, retrying failures until a limit. openSourceImpl must run first, because it creates
- * the database handle, the queueing thread and the executor. lock1 guards both queues and the
- * failure counter.
+ * the database handle, the queueing thread and the executor. lock1 guards both queues, the
+ * failure counter and the per-tile retry counts.
  */
 package com.ixdeto.tinytab.mapas;
 
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -78,6 +80,11 @@
 	 * When false, tiles downloaded on the bitmap path are not inserted into the cache.
 	 */
 	public boolean doCache=true;
+	/**
+	 * How many times a tile that fails on the bitmap path is queued again before it is marked
+	 * ERROR. Zero, the default, marks it ERROR on the first failure.
+	 */
+	public int reintentosMax=0;
  	
 	
 	public MapDownloaderUrl3(MapaRaiz mr, OpsManager.Op op) {
@@ -99,6 +106,11 @@
 	private final int threadPoolSize = 4;
 	private final LinkedList<Tile> tareas = new LinkedList<Tile>();
 	private final LinkedList<Tile> tareasBytes = new LinkedList<Tile>();
+	/**
+	 * Failed attempts so far of each bitmap tile waiting for a retry, keyed by identity. Guarded
+	 * by lock1.
+	 */
+	private final IdentityHashMap<Tile, Integer> intentos = new IdentityHashMap<Tile, Integer>();
 	private ThreadPoolExecutor executor;
 
 
@@ -218,7 +230,7 @@
 	
 	/**
 	 * Worker loop; it exits when the queue is empty. The cache is tried before the network. A
-	 * thrown error is logged and the tile is marked ERROR.
+	 * thrown error is logged, and the failed tile is queued again or marked ERROR by marcaFallo.
 	 */
 	private void downloadTiles() {
 		// A worker loop over tareas: it takes one tile at a time under lock1, processes it without
@@ -262,15 +274,17 @@
 							// wait on the database. The stored timestamp is in epoch milliseconds.
 							sendTile(t);
 							if (doCache && db!=null) db.insertTile(source, t.x, t.y, t.z, System.currentTimeMillis(), data);
+							olvidaIntentos(t);
 						} else
-							t.estado= Tile.ESTADO.ERROR;
+							marcaFallo(t);
 						dataStream.close();
 					} else {
 						t.estado = Tile.ESTADO.DOWNLOADED;
 						sendTile(t);
+						olvidaIntentos(t);
 					}
 				} catch (final Throwable e) {
-					t.estado = Tile.ESTADO.ERROR;
+					marcaFallo(t);
 					final String m = (e.getMessage()==null?"":e.getMessage());
 					Log.d("oruxmaps-->", m);
 				} finally {
@@ -304,6 +318,33 @@
 		}
 	}
 	
+	/**
+	 * Queues a failed bitmap tile again while it has retries left, the source is open and
+	 * downloads are not locked. Otherwise the tile is marked ERROR and its count forgotten. A
+	 * requeued tile keeps the DOWNLOADING state; a running worker picks it up again.
+	 */
+	private void marcaFallo(Tile t) {
+		final boolean reintentar;
+		synchronized (lock1) {
+			final Integer previos = intentos.get(t);
+			final int hechos = previos==null ? 0 : previos.intValue();
+			reintentar = hechos < reintentosMax && !executor.isShutdown() && !mapaRaiz.lockDownloads;
+			if (reintentar) {
+				intentos.put(t, Integer.valueOf(hechos+1));
+				tareas.addLast(t);
+			} else
+				intentos.remove(t);
+		}
+		if (!reintentar)
+			t.estado = Tile.ESTADO.ERROR;
+	}
+
+	private void olvidaIntentos(Tile t) {
+		synchronized (lock1) {
+			intentos.remove(t);
+		}
+	}
+
 	private Runnable runBytes = new Runnable(){
 		@Override
 		public void run() {
@@ -395,14 +436,15 @@
 
 
 	/**
-	 * Clears only the bitmap queue. The byte batch and the tiles workers have already taken are
-	 * not affected.
+	 * Clears only the bitmap queue and its retry counts. The byte batch and the tiles workers have
+	 * already taken are not affected.
 	 */
 	@Override
 	protected void eliminaPendientesImpl() {
 		synchronized (lock1) {
 			if (!tareas.isEmpty()) 
 				tareas.clear();
+			intentos.clear();
 		}
 	}
 
@@ -437,6 +479,7 @@
 		} catch(Exception e) { }
 		synchronized (lock1) {
 			tareasBytes.clear();
+			intentos.clear();
 			executor.shutdown();
 		}
 	}
